A dictionary can be switched for one document or for every document in a folder, with nothing in between. Someone who wants a new dictionary on five of forty documents must make five separate calls, and a wrong id among them only surfaces after earlier documents have been switched and reanalyzed.

The document service should let a caller switch a chosen group of documents in a folder in one call. If any id is not in that folder, the call should be refused, naming those ids, before anything changes. Repeated ids count once, and the caller gets the updated documents back. Existing operations must behave as they do now.

The service offers two sizes of dictionary change today. changeDictionary takes one document id, loads the dictionary, stores the new id on the document and reanalyzes it. The folder-wide operation lists everything through getVTDocumentList(folderId, null) and does the same two steps for each entry. Nothing accepts a group of ids, so a caller with a partial selection has to loop over the single-document call.

That loop is a poor substitute. Each call stands alone, so the dictionary is looked up again every time and nobody examines the selection as a whole. Suppose the ids are 11, 12 and 99, and 99 is not a document of the folder. Calling changeDictionary three times switches and reanalyzes 11 and 12 before 99 is even looked at. The caller ends up with part of the work done because of a mistake that was knowable from the start.

There is a second weakness in the single-document path that matters more for a group. getVTDocumentList with a document id fetches by workspace and document only, and folderId has no part in that lookup. changeDictionary likewise passes folderId on to reanalysis without comparing it with the document. For a group described as belonging to a folder, I want membership to be checked, because reanalysis receives that folder id along with the document.

So the work splits into two questions: which documents are meant, and what to do with each. For the first I add getSelectedVTDocuments, which takes the folder id and a collection of ids. It walks the result of getVTDocumentList(folderId, null), keeps the documents whose ids were asked for, and crosses each match off a set of outstanding ids. Whatever remains in the set at the end was not found in the folder.

I considered making this another form of getVTDocumentList with a collection as the second parameter. That would be a trap. The controller already calls getVTDocumentList(folderId, null), and the folder-wide loop does too. With both an Integer and a Collection version available, a bare null fits either and neither is more specific, so those calls would stop compiling. A separate name costs nothing and also says that this lookup is stricter than the existing one.

Fetching each id with getDocument is the other obvious route. It would avoid listing a large folder for a small selection, but it says nothing about the folder, which is the very check I need. One folder listing answers both existence and membership, and it is a lookup the service already performs for the folder-wide change. I accept the cost of reading more entries than are selected.

For leftovers I throw an IllegalArgumentException whose message contains the missing ids and the folder id. With folder 7 holding 11, 12 and 13, a request for 11, 12 and 99 gives "Documents [99] are not in folder 7". ValidateException is declared on the class's term lookup, but it belongs to checking a dictionary against a document, and an id outside the folder is simply a bad argument. How the web layer turns this exception into a response still has to be checked when an endpoint is connected to the operation.

The set of outstanding ids is a LinkedHashSet for two reasons. Repeated ids collapse, so asking for 13, 11 and 13 in that folder selects 11 and 13 once each, and document 13 is not reanalyzed twice. The leftovers also keep the order in which the caller gave them, which makes the message predictable. The selected documents themselves come back in folder order, 11 and then 13, because the folder listing drives the walk.

The new changeDictionaryForDocuments loads the dictionary first, as both existing operations do, so an unknown dictionary fails before any write. It then resolves the whole selection, and only after that does the loop body run for the first time. The enhanced for statement evaluates getSelectedVTDocuments once, before iterating, so the refusal for 99 arrives while 11 and 12 still have their old dictionary. That ordering is the main gain over looping outside the service.

For the second question, storing the id and reanalyzing is exactly what the tail of changeDictionary does. I move those two calls into a private applyDictionary, which returns the document that setDocumentDictionary loaded and updated. changeDictionary calls it and ignores the result, so its sequence is unchanged: load the dictionary, store the id, reanalyze with the updated document. Both paths then share one definition of switching a document, including whatever reanalyzeStatsForDocument does afterwards.

I leave the folder-wide loop alone, although it looks like a candidate for the same helper. It discards the result of setDocumentDictionary and hands the listed object to reanalysis, where the helper hands over the freshly updated one. Whether reanalysis reads the dictionary id from the document or only from the dictionary argument still has to be checked. Folding the loop in could therefore change what it passes along, and nothing about a partial selection calls for that risk.

Returning the changed documents is worth the small difference from the void methods beside it. The comment on setDocumentDictionary promises that its returned document already carries the new dictionary id, so a caller can pass the list straight to the term lookup, which takes a list of documents, without fetching the group again. An empty selection leaves the set empty, matches nothing and returns an empty list. I do not let a missing collection stand for the whole folder, because a forgotten selection should never turn into a change to everything.

This is still not a transaction. If storing or reanalyzing the second of three documents throws, the first keeps its new dictionary and the third keeps its old one, the same partial result the folder-wide loop can leave. Undoing it would mean restoring the earlier ids and reanalyzing again, which can fail as well. The up-front check removes the avoidable causes, and the comment on the method states what remains. Documents that already use the requested dictionary are reanalyzed too, since the existing paths make no exception for them and a caller may want fresh counts.

Tests should pin the order as well as the result. With folder 7 holding 11, 12 and 13, ids 13, 11 and 13 should give two updates, for 11 and then 13, and a returned list of those two with the new dictionary id. Ids 11 and 99 should throw with 99 in the message and no call to updateDictionaryId or to reanalysis. An unknown dictionary should fail before the folder is listed, an empty selection should update nothing, and one case should confirm that changeDictionary still stores the id before reanalyzing.

@@ -5,7 +5,9 @@
  * current workspace. getDictionaryTerms validates all documents before loading any analysis, then
  * passes the per-document counts, keyed by document name, and the document-to-dictionary map to
  * the JSON builder. Dictionary changes persist the new id first, then run reanalysis, update the
- * dictionary's last-used date and write a workspace activity entry, in that order.
+ * dictionary's last-used date and write a workspace activity entry, in that order. A change can
+ * cover one document, a chosen group of documents in a folder, or the whole folder. For a group,
+ * every requested id is checked against the folder before the first document is touched.
  */
 package com.calvitra.dictionarysearch.service;
 
@@ -31,8 +33,11 @@
 import com.calvitra.service.dictionary.model.Dictionary;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -114,6 +119,29 @@
     }
 
     /**
+     * Picks the requested documents out of the folder. Unlike the single-document lookup above,
+     * this one does check the folder: if any id is not found there, an IllegalArgumentException
+     * names all such ids and nothing is returned. Repeated ids select a document once, and the
+     * result follows the order of the folder listing, not the order of documentIds.
+     */
+    public List<VTDocument> getSelectedVTDocuments(int folderId, Collection<Integer> documentIds) throws SQLException {
+        // Ids are crossed off as their documents turn up, so whatever is left is not in the folder.
+        var missingIds = new LinkedHashSet<>(documentIds);
+        var selectedDocuments = new ArrayList<VTDocument>();
+
+        for (var document : getVTDocumentList(folderId, null)) {
+            if (missingIds.remove(document.getId())) {
+                selectedDocuments.add(document);
+            }
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new IllegalArgumentException("Documents " + missingIds + " are not in folder " + folderId);
+        }
+        return selectedDocuments;
+    }
+
+    /**
      * Sets the id on the loaded object as well as in storage, so the returned document already
      * carries the new dictionary id for callers that reanalyze it right away.
      */
@@ -133,8 +161,7 @@
     public void changeDictionary(int folderId, int documentId, int dictionaryId) throws SQLException, DictionaryNotFoundException {
         var workspaceId = contextManagerService.getContext().getWorkspaceId();
         var dictionary = dictionaryService.getDictionaryById(dictionaryId);
-        var document = setDocumentDictionary(documentId,dictionaryId);
-        reanalyzeStatsForDocument(folderId, dictionaryId, workspaceId, dictionary, document);
+        applyDictionary(folderId, documentId, dictionaryId, workspaceId, dictionary);
     }
 
     /**
@@ -151,6 +178,28 @@
             setDocumentDictionary(document.getId(), dictionaryId);
             reanalyzeStatsForDocument(folderId, dictionaryId, workspaceId, dictionary, document);
         }
+    }
+
+    /**
+     * Changes the dictionary for a chosen group of documents in one folder. The dictionary and the
+     * whole selection are resolved before the first write, so an unknown dictionary or an id
+     * outside the folder leaves every document unchanged. An empty selection changes nothing.
+     *
+     * If storing or reanalyzing one document throws, documents handled earlier keep the new
+     * dictionary, as in the folder-wide change.
+     *
+     * Returns the changed documents in folder order. They already carry the new dictionary id, so
+     * they can be passed straight to getDictionaryTerms.
+     */
+    public List<VTDocument> changeDictionaryForDocuments(int folderId, Collection<Integer> documentIds, int dictionaryId) throws SQLException, DictionaryNotFoundException {
+        var workspaceId = contextManagerService.getContext().getWorkspaceId();
+        var dictionary = dictionaryService.getDictionaryById(dictionaryId);
+
+        var changedDocuments = new ArrayList<VTDocument>();
+        for (var document : getSelectedVTDocuments(folderId, documentIds)) {
+            changedDocuments.add(applyDictionary(folderId, document.getId(), dictionaryId, workspaceId, dictionary));
+        }
+        return changedDocuments;
     }
 
     /**
@@ -177,6 +226,17 @@
 
     }
 
+
+    /**
+     * Switches one document: stores the new dictionary id, then reanalyzes the document that
+     * setDocumentDictionary returned, which already carries that id. The caller loads the
+     * dictionary beforehand, so a group of documents needs only one dictionary lookup.
+     */
+    private VTDocument applyDictionary(int folderId, int documentId, int dictionaryId, int workspaceId, Dictionary dictionary) throws SQLException {
+        var document = setDocumentDictionary(documentId, dictionaryId);
+        reanalyzeStatsForDocument(folderId, dictionaryId, workspaceId, dictionary, document);
+        return document;
+    }
 
     /**
      * Reanalysis runs first, then the dictionary's last-used date is updated and the activity is
